On the ATM refund screen, tapping the link to the account input page twice in quick succession opens that page twice. The user then has to go back through a duplicate, and the title remembered for going back can be the wrong one. Make the link inactive once the input page is on its way, and usable again whenever the user returns to this screen.

Each call to openInputPage goes straight into the try block, builds a new RefundAtmInputFragment, hands it to FragmentNavigator.replaceFragment and then switches the title with setActionBarTitleRes. Nothing records that the page is already on its way. The navigator probably commits its transaction asynchronously, so this screen can stay touchable for a moment after the first tap, and a second one reaches the same code through the presenter.

The title makes the repeat worse than a spare page. replaceFragment receives getActionBarTitle(), presumably as the title to show when the user comes back. On the first call that is this screen's own title. By the second call setActionBarTitleRes has already run, so the value passed is probably the text of order_refund_atm_input_title. With two quick taps, the present code asks for two input pages, the second carrying the input page's title as its way back. With the new code the first call opens one page and sets openingInput to true, and the second returns before building anything. A single tap gives the same page and title as today.

I want both a flag and a disabled link. Disabling the TextView alone would stop most touches, but openInputPage is a public view method that the presenter calls, so the check belongs there too. The flag alone would be enough for correctness, yet the link would still take presses that lead nowhere. One helper, setOpeningInput, keeps the two in step. I prefer this to a minimum time between taps, because any interval would be a guess about how long the transition takes, while coming back to the screen is an exact signal.

The state is set only after replaceFragment returns. If building or placing the page throws, the catch logs it as before and the link stays usable for another try. The reset sits in onResume, because the fragment instance can outlive its view: on return from the input page the view is probably recreated with an enabled link, but a field would still hold true and block every later tap. The helper tolerates a missing view, since a navigator that runs its transaction at once could have torn it down by then. One limit remains: if replaceFragment swallows a failure internally, the link stays inactive until the next resume, so that is worth checking in FragmentNavigator. Whether the disabled link also looks different depends on the text colour in the layout; I leave the styling alone.

A test should call openInputPage twice without a resume in between and expect one navigation, carrying this screen's title. It should then pass through onResume, call again and expect a second navigation with tv_inputatm enabled beforehand. A third case should make the navigation throw and check that the next call still goes through. RefundConfirmFragment creates this screen through newInstance, whose signature and arguments are untouched, so nothing has to change there.

@@ -22,6 +22,8 @@
 
 public class RefundConfirmByAtmFragment extends BaseVuFragment implements RefundConfirmByAtmView {
     private RefundConfirmByAtmPresenter presenter;
+    // True from the moment the input page is on its way until this screen is resumed again.
+    private boolean openingInput;
 
     /**
      * These are the same keys as RefundAtmInputFragment.newInstance, except "atmData"; the input
@@ -108,7 +110,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This instance can outlive its view, so the state is reset on every return to the screen.
+        setOpeningInput(false);
+    }
+
+    /**
+     * Keeps the flag and the input link in step: the link is inactive while the input page opens.
+     */
+    private void setOpeningInput(boolean opening) {
+        openingInput = opening;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.tv_inputatm).setEnabled(!opening);
+        }
+    }
+
+    @Override
     public void openInputPage() {
+        // A repeated tap would stack a second input page and hand on the already switched title.
+        if (openingInput) {
+            return;
+        }
+
         try {
             String oid = getArguments().getString("oid");
             String reason = getArguments().getString("reason");
@@ -124,6 +149,8 @@
             RefundAtmInputFragment fragment = RefundAtmInputFragment.newInstance(oid, reason, isToshop, isCG, name, address, getPageTheme(), is24H, hct);
             fragment.setLoadingState(getLoadingState());
             FragmentNavigator.replaceFragment(getActivity(), getLoadingState(), fragment, getActionBarTitle());
+            // Set only once the navigation went through, so a failed attempt can be repeated.
+            setOpeningInput(true);
             setActionBarTitleRes(R.string.order_refund_atm_input_title);
         } catch (Exception e) {
             ErrorLogger.log(e);
